The signed-in backend helper used by the store and premium tests can only make calls that succeed. When the backend answers with an error status, the call throws a bare IOException and the reply's status and body are lost. A test therefore cannot check that the backend refuses something, for example a purchase without enough gold or a call with a stale session. Tests need a way to make the same credentialed call and get back the status code and the reply text whatever the status is. The existing call must keep working exactly as it does now.

Right now `post(path, json)` builds a query from `UserInfo`. The query is empty while the session is empty; otherwise it is `?uid=…&session=…`. The method opens an `HttpURLConnection`, sends the JSON body as a POST, then reads `connection.getInputStream()` and returns the reply's `data` member. The comment beside the read says so plainly: `getInputStream` throws `IOException` when the reply has an error status, so a failed call ends the test. That suits calls the test expects to succeed. It leaves no route to the reply's body for a test that expects a refusal.

The cause is simply that the helper never looks at the response code or at the error stream. Once the status is 400 or above, `HttpURLConnection` hands the body out through `getErrorStream()` and not through `getInputStream()`. The helper never asks for it. A test could catch the `IOException`, but that only says a call failed. The exception message probably carries the status, but only as free text, and the reply body is gone.

I do not want to change `post()` itself. The store, VIP and chat tests all call it and rely on it throwing on failure and returning just `data` on success. `ChatBackend` also uses it to log in a second user. So `post()` keeps its signature, its return value and its throwing behaviour. The new capability becomes a second public method, `send(path, json)`. It makes the very same call and returns a small `Reply` value holding the integer `status` and the raw `text`.

To keep both methods sending identical requests, I move the query building, the connection setup and the body write into a private `open(path, json)` that returns the connected `HttpURLConnection`. `post()` calls `open` and then reads the input stream as before, so its behaviour is unchanged, including the exception on error status. `send()` calls `open`, asks `getResponseCode()` and reads from the error stream when the status is 400 or more, and from the input stream otherwise. Sharing `open` matters because the credentials are what a refusal test is usually about. If the two methods built their query strings separately, they could drift apart.

I considered catching the `IOException` inside `post()` and parsing the status out of its message. That would tie the tests to the JDK's wording of that message and would still lose the body. I also considered a boolean flag on `post()`. But `post()` returns only the `data` member, and an error reply may not have one, so the return type would not fit. A separate method returning status plus text is the clean shape.

There are a few edge cases. `getErrorStream()` may return null when the error reply has no body, so `send()` treats that as an empty text and does not throw. The stream is closed through try-with-resources. `send()` still throws `IOException` when the connection itself fails, for example after `stop()` has shut the server down. That is right: it is not a reply at all. Redirects are followed by the connection by default, so anything below 400 that reaches us is read as a normal body. After `stop()` clears the session, `send()` goes out bare exactly like `post()`, because both use the same query logic in `open`.

For convenience, `Reply` also gets `json()`, which parses the text as a JSON object. A test can then read an error code out of an error body, or read `data` out of a success body, with `reply.json().getAsJsonObject("data")`. It fails on text that is not a JSON object. That seems right for a test helper: a malformed body is itself a test failure worth seeing. I keep `Reply`'s constructor package-private, since only this class creates it.

Here are two examples. Take a call to `user/me/info` with `{}` after sign-in. Today `post()` returns the `data` object, and a store test reads `gold` from it as 0. `post()` still returns exactly that. `send()` would return status 200 with the full reply text, whose `json()` has the same `data` object inside. Now suppose the backend answers some call with status 403 and a JSON body. Today `post()` throws `IOException` from `getInputStream()`, and hands the test neither the 403 as a value nor the body. With `send()` the test gets `status` 403 and `text` equal to that body, and can assert on both.

Beyond this class, the header comment needs a sentence about `send()`, since it currently describes only `post()` as the way to read the backend's side. The class also needs an import of `java.io.InputStream`. Nothing else in the program has to change, because every existing call keeps using `post()`.

A test for this should pin a few things down. First, `send()` on a call that `post()` handles returns 200, and its `json()` `data` matches `post()`'s result. Second, a call the backend rejects returns its real error status with a non-null text. Third, `post()` on that same rejected call still throws `IOException`, so the strictness the existing tests lean on is preserved.

@@ -2,7 +2,8 @@
  * Gives the store and premium tests a fresh backend with one signed-in user. The constructor
  * resets app state, starts a BackendStub, points ApiHost at it and logs in with a plain HTTP call,
  * then puts the uid and session in UserInfo so that the app and post() send the same credentials.
- * post() lets tests read the backend's side directly, and await() pumps the main looper while
+ * post() lets tests read the backend's side directly, send() makes the same call but hands back
+ * the status code and reply text even when the backend refuses, and await() pumps the main looper while
  * other threads answer. stop() must run after each test to clear the session and shut the server
  * down.
  */
@@ -21,6 +22,7 @@
 import com.obnotro.pure.stub.server.BackendStub;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -63,6 +65,35 @@
 
     /** A call to the stand-in as the signed-in user; its data. */
     public JsonObject post(String path, String json) throws IOException {
+        HttpURLConnection connection = open(path, json);
+        // getInputStream throws IOException when the reply has an error status, so a failed call
+        // ends the test with that exception.
+        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Only the reply's data member is returned; if the reply has no data member, the result is
+        // null.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * The same call as post(), but an error status does not throw: the status code and the reply's
+     * text come back, the text read from the error stream when the status is 400 or more.
+     */
+    public Reply send(String path, String json) throws IOException {
+        HttpURLConnection connection = open(path, json);
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream is null when the error reply has no body; the text is then empty.
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, text);
+    }
+
+    /** Opens the POST as the signed-in user and writes the JSON body; shared by post() and send(). */
+    private HttpURLConnection open(String path, String json) throws IOException {
         // With an empty session no query is added; otherwise the uid and session go in the query
         // string, for example "?uid=5&session=abc".
         String query = UserInfo.INSTANCE.getSession().isEmpty() ? ""
@@ -74,12 +105,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException when the reply has an error status, so a failed call
-        // ends the test with that exception.
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only the reply's data member is returned; if the reply has no data member, the result is
-        // null.
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        return connection;
     }
 
     public void stop() {
@@ -101,4 +127,20 @@
         }
         return true;
     }
+
+    /** The status code and text of a call made with send(). */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The reply's text parsed as a JSON object; fails if the text is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
